Ad rows do needless work while a feed is on screen. A row told to bind the ad it already shows loads that ad from scratch, and a page that arrives with no items still announces an insertion to the list. Both land on the main thread during scrolling and refreshes. Rebinding an unchanged ad should skip the load while clicks still resolve to the current position, and empty pages should reach the feed listener without touching the list. Starting or clearing a feed must still allow fresh loads, and hosts need an explicit way to reload the ads.

Binding is the path that matters here, because the list calls it on the main thread, inside layout, whenever a row needs content. At present bind does two things without any condition: it calls itemView.loadFrom(adContent) and it stores pos in position. The store costs nothing worth measuring. The load is the expensive half, since it probably fills several child views and may start image work, and it runs even when the row already holds exactly that content.

Repeat binds are ordinary. A host or subclass that calls notifyDataSetChanged, or signals a change on an item for a reason unrelated to its ad, sends rows through bind again. With the default recycled pool, which keeps a handful of holders per view type, a short screen of tall ad rows will probably get the same holders back for the same ads. Longer screens get a mix, and there the holder may differ, so the load remains necessary. The saving is therefore for repeat binds, not for every row that scrolls in, and I don't want to claim more than that.

The cause is simply that the holder has no memory of what it loaded. It remembers the position, which is what clicks need, but nothing about the content. So I let it remember the AdContent of its last completed load, and bind compares the incoming object with that before deciding whether to call loadFrom.

I compare by identity rather than with equals. I don't know that AdContent defines a useful equality, and a loose one could leave a row showing the wrong ad, which is far worse than an extra load. Identity can only err towards loading. If getAdContent ever builds a new object per call, the comparison never matches and rows behave as they do today. It probably returns the stored object, which still has to be checked, because the saving rests on it.

Comparing positions instead would be tempting, as the holder already has one, but it is wrong in both directions. After a feed is cleared and refilled, position 3 holds another ad, and a row that moves from 3 to 4 still shows the same one. Position therefore stays out of the decision and is still written on every bind, load or no load. That matters for clicks, which look the ad up through it.

Identity alone leaves one gap. If a feed is started again or cleared, and the manager hands out an object a recycled holder has seen before, that holder would skip a load the host has every reason to expect. I close this with a counter on the adapter, mFeedGeneration, which goes up in loadFeed and in clear. A holder records the value current at its last load, and content only counts as shown when both the object and the generation match. The alternative is to walk the holders and reset each one, but the adapter keeps no list of them, and pooled holders are out of easy reach.

Skipping the load also takes something away. Today a plain notifyDataSetChanged has the side effect of loading the visible ads again, which a host could use to retry a picture that failed or to show content altered in place. Clearing the feed would do it too, but it throws away the pages. So I add reloadAds, which raises the generation and then refreshes the list. Every row bound afterwards loads, whichever holder it gets, and the items held by the manager are untouched. The cost of a full reload is then something a host asks for by name.

The first bind needs care. A new holder has a null boundContent, and the adapter's generation starts at 0. If the holder's own generation also started at 0, a null content on first bind would look already shown and loadFrom would not be called, unlike today. I start it at NOT_BOUND, which is -1, so a holder that has loaded nothing never matches. A load that throws is the similar case: the view may be half filled with the new ad while the record still names the old one. Setting the holder back to NOT_BOUND before calling loadFrom means the next bind always loads.

Take a new holder bound to content A at position 3, then bound to A at position 3 again with no feed call in between. Under the present lines loadFrom runs twice. Under the new ones the first bind finds -1 against 0 and loads, and the second finds A and 0 on both sides and only writes the position. Bind A at position 4 next and there is again no load, but position becomes 4. Bind B and the object differs, so it loads. Call reloadAds and bind B once more: the generation is 1, the holder still says 0, and it loads.

The second waste is in onPageLoaded. With 30 items in the manager and 0 received, which is probably how the end of a feed looks, the present code calls notifyItemRangeInserted(30, 0). Nothing has been inserted, yet every registered observer is called, and depending on the support library version the list may schedule a layout for it. With the new condition the call is not made. With 10 received the call is still (20, 10), exactly as now.

The host's listener stays outside that condition. It is told about the page first, with the same pageIndex and itemsReceived, including a count of zero, because a host may well use an empty page to stop asking for more. The only party that notices a difference is a data observer registered on the adapter, which no longer hears about insertions of nothing.

I leave the refresh in clear as a full notifyDataSetChanged. Narrowing it to a removed range would be cheaper on paper, but the comment there marks the full refresh as a choice, and a subclass may have rows of its own that lean on it. I also don't skip it when the feed is already empty, for the same reason. Raising the counter before that refresh is all that clear needs.

One assumption still has to be checked before this goes in: that loadFrom has no duty beyond showing the content. If it also records that an ad was displayed, repeat binds count again today and would stop doing so. Counting a refresh of the same row as another display would be questionable, but it should be a known consequence rather than a surprise. Likewise, if the item view drops its content when it is detached, a skipped load would leave it blank, so that view's detach behaviour deserves a look too.

Tests should pin the number of loads rather than timing. With a countable item view, binding the same content twice loads once, different content loads again, and the same content after loadFeed, clear or reloadAds loads again. A click after a skipped load at a new position must resolve to the new position. For pages, an observer should see nothing for zero items and one insertion at 20 for 10 items out of 30, while the feed listener hears of both pages.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that pages ads through an AdFeedManager, which owns the item list
  * and count. The manager's page-loaded and error callbacks are relayed to an optional
- * AdFeedListener, and a page load also notifies the inserted range so the list grows. Subclasses
- * build holders with createAdViewHolder. Each holder remembers its bound position, so an ad click
- * can be resolved back to its Ad and offered to the feed listener, which may cancel the default
- * handling.
+ * AdFeedListener, and a page load that brings items also notifies the inserted range so the list
+ * grows. Subclasses build holders with createAdViewHolder. Each holder remembers its bound position,
+ * so an ad click can be resolved back to its Ad and offered to the feed listener, which may cancel
+ * the default handling. It also remembers the AdContent it last loaded, so binding the same content
+ * again skips the load until a feed is started, cleared or reloaded.
  */
 package in.ubee.api.ads.feed;
 
@@ -36,6 +37,19 @@
     private AdFeedListener mAdFeedListener;
 
     /**
+     * Generation of a holder that has not completed a load; never a value of
+     * {@link #mFeedGeneration}.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Raised whenever the ads already shown may no longer be trusted. Holders compare it with the
+     * generation of their last load, so raising it makes each of them load again on its next bind,
+     * including those waiting in the recycled pool.
+     */
+    private int mFeedGeneration = 0;
+
+    /**
      * Create an AdFeedRecyclerViewAdapter object.
      *
      * @param context the context to use
@@ -60,9 +74,12 @@
             public void onPageLoaded(int pageIndex, int itemsReceived) {
                 if (mAdFeedListener != null)
                     mAdFeedListener.onPageLoaded(pageIndex, itemsReceived);
-                // Assumes the new items were appended at the end, for example count 30 with 10
-                // received inserts positions 20 to 29.
-                notifyItemRangeInserted(mAdFeedManager.getCount() - itemsReceived, itemsReceived);
+                // An empty page leaves the list as it is, so its observers are not disturbed.
+                if (itemsReceived > 0) {
+                    // Assumes the new items were appended at the end, for example count 30 with 10
+                    // received inserts positions 20 to 29.
+                    notifyItemRangeInserted(mAdFeedManager.getCount() - itemsReceived, itemsReceived);
+                }
             }
 
             @Override
@@ -100,6 +117,8 @@
 
     @Override
     public void loadFeed(final AdRequest adRequest) {
+        // Raised first, so that nothing bound for the new feed is taken for already shown.
+        mFeedGeneration++;
         mAdFeedManager.loadFeed(adRequest);
     }
 
@@ -110,11 +129,24 @@
 
     @Override
     public void clear() {
+        mFeedGeneration++;
         mAdFeedManager.clear();
         // Full refresh after the manager is cleared, rather than a range notification.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Load the ads of the current feed into their views again, keeping the pages received so far.
+     * <p>
+     * A plain {@link #notifyDataSetChanged()} skips the load for every view that is bound to the
+     * content it already shows. Use this method when the content itself has to be shown afresh,
+     * for example after it was changed in place.
+     */
+    public void reloadAds() {
+        mFeedGeneration++;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void setAdFeedListener(AdFeedListener listener) {
         mAdFeedListener = listener;
@@ -141,6 +173,16 @@
          * Updated on every bind, so a recycled holder resolves clicks to the ad it now shows.
          */
         private int position;
+
+        /**
+         * Content of the last completed load. Only meaningful together with boundGeneration.
+         */
+        private AdContent boundContent;
+
+        /**
+         * Feed generation of the last completed load, or NOT_BOUND when there is none.
+         */
+        private int boundGeneration = NOT_BOUND;
 
         public RecyclerAdViewHolder(View view, int advertisementViewResId) {
             super(view);
@@ -160,8 +202,27 @@
             itemView.setAdListener(adListener);
         }
 
+        /**
+         * Whether the item view already holds this very content, loaded in the current generation.
+         * Compared by identity, so a doubtful case leads to a load and never to a stale ad.
+         */
+        private boolean isShowing(AdContent adContent) {
+            return boundGeneration == mFeedGeneration && boundContent == adContent;
+        }
+
+        /**
+         * Show the content at the given position. The load is skipped when the item view already
+         * shows the content, but the position is always updated.
+         */
         public void bind(AdContent adContent, int pos) {
-            itemView.loadFrom(adContent);
+            if (!isShowing(adContent)) {
+                // Reset before loading, so a load that throws is not taken for a completed one.
+                boundGeneration = NOT_BOUND;
+                itemView.loadFrom(adContent);
+                boundContent = adContent;
+                boundGeneration = mFeedGeneration;
+            }
+            // The same ad may have moved, and clicks are resolved through the position.
             position = pos;
         }
     }
